When an on-device language model fails to download, or the list of downloaded models cannot be read, TranslateViewModel gives no sign of it. The log should show how each model download ended, for which language, and why a failed model query failed, so that translation problems can be diagnosed.

Two outcomes are lost today. loadDownloadedModels registers only a success listener, so when the model query fails, its exception reaches nobody and availableModels silently keeps its old value. onDownloadFinished receives the completed task but never looks at it: it removes the entry from pendingDownloads and refreshes the list in the same way whether the download succeeded, failed or was canceled. The bottom sheet fragment starts a download with a bare downloadLanguage call, so this view model is probably the only place where the cause is still known.

I log in these two functions because each already has the outcome at hand. A failure listener on the query is enough there, since its success path already shows up in availableModels. For downloads I read the state from the task parameter instead of adding more listeners, which keeps one completion path. The three end states need separate branches: a canceled task is not successful but carries no exception, so treating it as a failure would produce a warning without a cause. Success goes to debug level, and the other two are warnings. Both functions share one log tag.

Take a download for "fr" that fails with an exception. At present the "fr" entry disappears, the list is refreshed and the exception is dropped. With the change the same two steps happen, and between them a warning says "Model download for fr failed" with the stack trace. If the query fails before any has succeeded, the warning ends in "keeping null", which tells a reader that the list was never loaded. After an earlier result of ["de", "en"], it ends in "keeping [de, en]".

The comment in the success listener, which describes what a failed query does, has to move to the new failure listener. A test should complete the download task in each of the three ways and check the level and the language tag, and that pendingDownloads is cleared every time. A further test should fail the query and check that availableModels is unchanged. Local unit tests that reach these paths will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package com.ralvotor.whitelabel.translation
 
 import android.app.Application
+import android.util.Log
 import android.util.LruCache
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.Locale
 
+private const val TAG = "TranslateViewModel"
+
 class TranslateViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * At most three translators, one per language pair, are kept; asking for a fourth distinct
@@ -84,9 +87,12 @@
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
             .addOnSuccessListener { models ->
                 val languageTags = models.map { it.language }.sorted()
-                // Stores the tags sorted, for example ["de", "en", "fr"]; a failed query adds no
-                // listener result, so the previous value stays.
+                // Stores the tags sorted, for example ["de", "en", "fr"].
                 availableModels.value = languageTags
+            }
+            .addOnFailureListener { e ->
+                // The previous value stays; it is null if no query has succeeded yet.
+                Log.w(TAG, "Could not list downloaded models, keeping ${availableModels.value}", e)
             }
     }
 
@@ -97,6 +103,13 @@
     private fun onDownloadFinished(language: Language, task: Task<Void>) {
         // Remove from pending downloads
         pendingDownloads.remove(language.codes)
+
+        // A canceled task carries no exception, so it is reported apart from a failed one.
+        when {
+            task.isSuccessful -> Log.d(TAG, "Model download for ${language.codes} finished")
+            task.isCanceled -> Log.w(TAG, "Model download for ${language.codes} was canceled")
+            else -> Log.w(TAG, "Model download for ${language.codes} failed", task.exception)
+        }
 
         // Refresh downloaded models list
         loadDownloadedModels()
